A vehicle's parts can be fetched all together or by the whole name of one part, and nothing in between. Someone who remembers a piece of a part number, a brand or a word from the notes has no way to narrow the list.

Let a vehicle's parts be searched by free text. A part matches when every typed word occurs somewhere in its text details, in any order, ignoring case at least for A to Z. Characters such as % and _ count literally, and blank text gives all the parts. Results keep the usual order and carry the last sync error message. Existing lookups stay as they are.

The present code offers two kinds of read that matter here. findByName takes a vehicle id and a name and, by its own description, ignores only letter case and surrounding blanks, so it is a whole-name lookup. findExtendedByVehicleId goes to the other extreme: its selection is just "vehicleId = ?", with the id as the single argument, so it returns every part of the vehicle.

The gap is between those two. A part carries a type, a color, a part number, a brand, a size and notes beside its name, and getContentValues writes those values into the row. None of them can be used to narrow a read. A screen that wants to do so has to load the full list and filter it itself, and each such screen would settle on its own idea of what a match is.

I want the search to return the extended entity, because a filtered list is most naturally the same list with fewer rows, last sync error message included. That makes the body of findExtendedByVehicleId the thing to share. Only its selection and arguments are specific to "all parts"; the reading loop and the metadata lookups apply equally to any subset. So I move that body into a private findExtended that takes the selection and its arguments, and the public method becomes one call to it.

The obvious alternative is to filter in Java after calling findExtendedByVehicleId. It would be short, and Java folds case for more alphabets than SQLite does by default. But the metadata is looked up once per part, so a search that matches one part out of forty would still pay for forty lookups. With the condition in the selection, only matching rows reach that loop.

Within SQL, the plain approach is a group of LIKE tests per word, one per column, joined with OR. With seven text columns that means seven arguments for every word and a selection that grows quickly. I prefer to join the columns into one string, SEARCHED_TEXT, and test it once per word. Each word then adds one condition and one argument, and the list of searched columns lives in one constant.

Joining needs care in two respects. In SQLite, concatenating with NULL yields NULL, so a part with no color would never match anything; coalesce turns each missing value into an empty string. The columns are also separated by a space. StringTokenizer with its default delimiters splits on spaces, so no word can contain one, and therefore no word can match across the end of one column and the start of the next.

Take a part of vehicle 7 named "Oil Filter" with part number "OF-712", notes "50% off" and everything else NULL. Today findByName with "712 oil" finds nothing, since that is not the part's name, and the only other choice is the whole list. With the new method the selection is the vehicle condition followed by two LIKE conditions, and the arguments are "7", "%712%" and "%oil%". The joined text contains both pieces, so the part comes back, and the order of the words is irrelevant.

The percent sign and the underscore are wildcards in LIKE, and both are plausible in notes or part numbers. Without treatment, "50%" would become the pattern "%50%%" and also match a size of "500 ml". So toContainsPattern puts an exclamation mark before each wildcard, and WORD_SELECTION declares that mark with ESCAPE. The word "50%" becomes "%50!%%", which requires a real percent sign. Likewise "OF_712" no longer matches "OF-712".

The escape character itself has to be doubled, and that must happen first. If it came after the other two replacements, it would double the marks they had just inserted and turn the wildcards back on. I choose the exclamation mark over a backslash only because a backslash would need escaping in the Java literals as well, which makes these few lines harder to read for no benefit.

Blank search text needs no branch. StringTokenizer yields no tokens for an empty string or one made of spaces, the loop does not run, and the selection stays at the vehicle condition alone. The result is then the same as from findExtendedByVehicleId, which is what a cleared search box should show. A null text fails with a NullPointerException from the tokenizer, and I leave that as the caller's mistake.

Letter case deserves an honest comment. SQLite's LIKE ignores case for the ASCII letters by default, while other alphabets depend on how the library is built on the device. So "oil" finds "Oil Filter" everywhere, but an accented capital may not match its small form. Wrapping both sides in lower would probably not help, as the built-in lower has the same limit by default. I state the A to Z guarantee in the Javadoc instead of promising more.

The condition "vehicleId = ?" would now serve the full read, the search and the delete, so I give it a name, VEHICLE_SELECTION, and use it in removeByVehicleId too. The string is identical, so the delete behaves as before. The search only ever appends with AND, and AND binds more loosely than LIKE, so every extra word can only narrow the set and never lets in parts of another vehicle.

For callers nothing existing changes. DatabaseHelper creates this DAO with its no-argument constructor and hands it out through getVehiclePartDao, so the new read is available to whoever already gets the DAO there. findExtendedByVehicleId keeps its signature, the same selection and the same default sort order. The comments need to follow: the overview should describe the shared read, findByName should say that it wants the whole name, and getContentValues should remind people about the searched columns when a text column is introduced.

A test should store a few parts for two vehicles and pin down that words match in any order and across different columns, that one missing word excludes the part, and that the other vehicle's parts never appear. It should cover a part whose optional fields are NULL, the literal handling of "%", "_" and "!", and a pair of adjacent columns whose joined ends would spell the searched word. Finally, blank text should give the same parts in the same order as findExtendedByVehicleId, and a match with a failed sync should carry its error message.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the vehicleParts table to VehiclePart entities and back, always looked up within
  * one vehicle. Both the plain and the extended reads fill entities through the one shared
- * fillFromCursor, so the column order is kept in a single place. findExtendedByVehicleId reads
- * every matching row first, closes the cursor, and only then looks up each part's sync metadata to
- * add its last sync error message. removeByVehicleId deletes all of a vehicle's parts in one
- * statement.
+ * fillFromCursor, so the column order is kept in a single place. The extended reads return either
+ * all of a vehicle's parts or only those that contain every word of a search text. Both go through
+ * findExtended, which reads every matching row first, closes the cursor, and only then looks up
+ * each part's sync metadata to add its last sync error message. removeByVehicleId deletes all of a
+ * vehicle's parts in one statement.
  */
 package com.galvivel.acar.db;
 
@@ -16,8 +17,10 @@
 import com.galvivel.acar.entity.VehiclePart;
 import com.galvivel.acar.entity.view.ExtendedVehiclePart;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The DAO class for vehicle parts.
@@ -25,6 +28,26 @@
 public class VehiclePartDao extends AbstractEntityDao<VehiclePart> {
 
     private static final String TABLE_NAME = "vehicleParts";
+
+    /**
+     * The condition that keeps a statement within one vehicle.
+     */
+    private static final String VEHICLE_SELECTION = "vehicleId = ?";
+
+    /**
+     * All the text columns of a part joined into one string. A missing value counts as empty, since
+     * a single NULL would make the whole string NULL. The blanks between the columns keep a word
+     * from matching across two of them.
+     */
+    private static final String SEARCHED_TEXT = "coalesce(name, '') || ' ' || coalesce(type, '')"
+            + " || ' ' || coalesce(color, '') || ' ' || coalesce(partNumber, '')"
+            + " || ' ' || coalesce(brand, '') || ' ' || coalesce(size, '')"
+            + " || ' ' || coalesce(notes, '')";
+
+    /**
+     * The condition for one searched word; its argument comes from toContainsPattern.
+     */
+    private static final String WORD_SELECTION = "(" + SEARCHED_TEXT + ") LIKE ? ESCAPE '!'";
 
     public VehiclePartDao() {
         super(TABLE_NAME, DatabaseConstants.COLUMN_MAPPING_VEHICLE_PART, DatabaseConstants.SORT_DEFAULT_VEHICLE_PART);
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Finds the vehicle's part with the name, ignoring the letter case and surrounding blanks.
+     * Finds the vehicle's part with the name, ignoring the letter case and surrounding blanks. The
+     * whole name is needed here; findExtendedByVehicleIdAndText also finds parts by pieces of text.
      */
     public VehiclePart findByName(final long vehicleId, final String name) {
         // Both sides are trimmed and lowercased before comparing, so " Oil Filter " matches a
@@ -73,11 +97,36 @@
         return findListBy("vehicleId", "=", Long.valueOf(vehicleId));
     }
 
+    /**
+     * Finds all the parts of the vehicle, each with its last sync error message.
+     */
     public List<ExtendedVehiclePart> findExtendedByVehicleId(final long vehicleId) {
-        // The vehicle id is passed as a string selection argument, and the rows come back in the
-        // default sort order.
-        final CursorHelper cursorHelper = query("vehicleId = ?", new String[] { Long.toString(vehicleId) }, null, null,
-                getDefaultSortOrder(), null);
+        return findExtended(VEHICLE_SELECTION, new String[] { Long.toString(vehicleId) });
+    }
+
+    /**
+     * Finds the vehicle's parts that contain every word of the search text, each with its last sync
+     * error message. The words may stand in any order and in different text columns, and the case of
+     * the letters A to Z is ignored. A blank search text finds all the parts of the vehicle.
+     */
+    public List<ExtendedVehiclePart> findExtendedByVehicleIdAndText(final long vehicleId, final String searchText) {
+        final StringBuilder selection = new StringBuilder(VEHICLE_SELECTION);
+        final List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(Long.toString(vehicleId));
+
+        // Each word adds one condition and its one argument, so the two stay in step.
+        final StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            selection.append(" AND ").append(WORD_SELECTION);
+            selectionArgs.add(toContainsPattern(words.nextToken()));
+        }
+
+        return findExtended(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    private List<ExtendedVehiclePart> findExtended(final String selection, final String[] selectionArgs) {
+        // The rows come back in the default sort order.
+        final CursorHelper cursorHelper = query(selection, selectionArgs, null, null, getDefaultSortOrder(), null);
 
         final List<ExtendedVehiclePart> vehicleParts = new LinkedList<ExtendedVehiclePart>();
 
@@ -98,11 +147,22 @@
         return vehicleParts;
     }
 
+    /**
+     * Builds the LIKE pattern that matches any text containing the word literally.
+     */
+    private static String toContainsPattern(final String word) {
+        // The escape character goes first, or it would double the ones added for the wildcards.
+        final String escapedWord = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        return "%" + escapedWord + "%";
+    }
+
     @Override
     protected ContentValues getContentValues(final VehiclePart entity) {
         final ContentValues contentValues = new ContentValues();
 
-        // No _id is put here, so the row id is never written from these values.
+        // No _id is put here, so the row id is never written from these values. A text column that
+        // is added here belongs in SEARCHED_TEXT too, or the text search will not look at it.
         contentValues.put("name", entity.getName());
         contentValues.put("type", entity.getType());
         contentValues.put("color", entity.getColor());
@@ -125,6 +185,6 @@
      */
     public void removeByVehicleId(final long vehicleId) {
         // Deletes every row with this vehicle id; when the vehicle has no parts, nothing changes.
-        getWritableDatabase().delete(TABLE_NAME, "vehicleId = ?", new String[] { Long.toString(vehicleId) });
+        getWritableDatabase().delete(TABLE_NAME, VEHICLE_SELECTION, new String[] { Long.toString(vehicleId) });
     }
 }
